The file promises that no test inherits another's state, but two pieces of static state survive from one test to the next. The resume test sets DailyBonusActivity's browse-task fields and never puts them back. Every main screen built by a later test may then start the browse countdown. The default event bus also keeps every main screen an earlier test built still subscribed, so a later post reaches old screens as well. Tests should pass or fail the same way in any order. The tests should also check that a main screen built without a browse task shows no countdown.

The setup and teardown methods act as a process restart. They clear the novice-guide bean and the user info before a test, and after it they null ApiRequest's instance, the response listener and ClickUtil's instance, and empty OkhttpParam's maps. The comment at the top of the file says this is so that no test inherits another's session. That guarantee matters because Robolectric probably reuses one sandbox class loader for all tests of this class on the same SDK. Static fields therefore carry over from one test to the next unless something resets them, which is why these resets exist at all.

Two pieces of static state are missing from that list. The first is in the resume test. It writes DailyBonusActivity.browseGoodsTime = 2 and DailyBonusActivity.browseGoodsState = 0 directly, and its own comment says that doing so before start puts the browse-goods countdown on the main screen. Nothing undoes this. Any test that runs after it and builds a MainNewActivity gets a screen with the countdown running. That screen is not the one the test means to exercise. A finished countdown that catches a tap finishes the screen and logs a task on the server, so this can change calls() and isFinishing in a test that never asked for a browse task.

The second is the default EventBus. MainNewActivity reacts to MessageEvent posts by switching tabs, as the tab test shows with "shequ", "huiyuan" and "ziyin". So a main screen, or something it owns, is probably registered with EventBus.getDefault(). No test destroys the activities it builds, apart from the one the recreation test replaces. Each one therefore stays subscribed on the same static default instance for the rest of the run. When the tab test posts "shequ", every main screen from earlier tests receives it too and switches its own tabs. Those screens are attached to a server that has already stopped. EventBus catches and logs subscriber exceptions by default, so such failures would be hidden. The test still does not run alone, though, and the result depends on which tests came before it.

For the browse fields, I want tearDown to restore exactly what the class had before the test. I do not want it to write some value I assume is the default. I cannot be sure of the initial values or of their declared type, and the app itself may change the state when the countdown completes. So setUp reads both fields into two Object fields with ReflectionHelpers.getStaticField, and tearDown writes them back with setStaticField. Reflection unboxes the stored value into whatever primitive type the field has. This works whether the fields are int or long, and the test does not have to repeat the field types. Capturing in setUp and restoring in tearDown pairs up within each test. Because every tearDown restores, each setUp reads clean values too.

I considered a static snapshot taken once, but that fits badly with a per-test lifecycle, so I don't use it. I also considered resetting the fields to fixed numbers in setUp, but that relies on a guess about what "no browse task" looks like in the app. I don't take that approach either.

For the bus, I reset the library's default instance the same way the file already handles ApiRequest's and ClickUtil's singletons. ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null) makes the next getDefault() build a new bus. Screens from earlier tests stay subscribed to the discarded bus, and no later post reaches them. I do this in setUp as well as tearDown. setUp covers the first test in a sandbox that some other class may have used, and tearDown matches the "process ends" framing of the existing resets.

An alternative is to track every ActivityController the tests build and destroy them all in tearDown. That is the more literal process end. However, it touches every buildActivity call in the file, and it runs the app's onDestroy code during teardown, where a failure would mask the test's own result. Dropping the bus reaches the same isolation for events without running app code at teardown. The looper queue is reset between tests in paused mode, so stale screens' timers do not fire either.

For the cause of the leak, the field restore is enough. I still want the tests to pin down the browse-field side, because a regression there is silent: the extra countdown just sits on the screen. The tab test and the pop-up chain test both build a main screen without touching the browse fields. In each, I add an assertion that R.id.ctv_countdown is not VISIBLE right after the screen is built. This is a new check on behaviour the resume test's comment already implies: the countdown appears when the fields are set before start, and it should not appear otherwise. For that I import assertNotEquals. Checking "not VISIBLE" rather than equal to GONE leaves the app free to hide the view either way.

Here is an example, with JUnit running the resume test before the tab test. Under the present lines, the resume test leaves browseGoodsTime at 2 and browseGoodsState at 0, or whatever the completed countdown changed them to. The tab test's screen then starts with the countdown, and the new assertion would see VISIBLE. Under the new lines, tearDown writes back the values captured before the resume test, so the tab test's countdown is not VISIBLE and the check passes. If the tab test runs first, both versions behave the same. With the fix, order no longer matters, which is the point.

Here is a second example, with the bus. Under the present lines, after the pop-up chain test, the tab test's post of "shequ" reaches the tab test's screen and also the pop-up test's screen, whose tabs switch to 3 against a stopped server. Under the new lines, the pop-up test's screen is subscribed only to a bus nobody uses any more. The post reaches the tab test's screen alone, and assertEquals(3, tabs.getCurrTab()) means what it says.

Nothing that currently passes is loosened. The resume test still sets its fields before building the screen, and its countdown checks stay as they are. I only extend its comment to say that tearDown puts the fields back, so the reader knows the assignment does not escape the test. The header comment gets the same update: the resets now include the event bus and the browse task, not just the session.

One point still has to hold for the reset to work. The library's default instance must live in the static field named defaultInstance, which is how the library declares it. If a future version renamed it, setStaticField would throw in setUp. Every test would then fail loudly rather than leak quietly, and that is the failure mode I prefer here.

Edge cases: a test that fails partway still runs tearDown, so the fields are restored and the bus dropped even after an assertion error. setUp captures before the test body sets anything, so a test that both sets and relies on the fields behaves as before. The mob-link test pauses and resumes the same controller, so it keeps using the same bus within the test. Nothing resets the bus mid-test, and posts to the live screen within one test work as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the first-run dialog chain, tab login checks and events,
  * the back key, recreation, requests on resume, push routing and deep links. Each test runs
  * against a new BackendServer whose url is set as the host property. setUp and tearDown reset the
- * static state a new process would not have, so no test inherits another's session. await drives
+ * static state a new process would not have (the session, the event bus and the browse task), so
+ * no test inherits another's session or sees another's screens. await drives
  * the paused main looper in 100 ms steps while giving worker threads real time. shown and find
  * look up dialogs and views. signIn and agreed store the token and first-run flags before the
  * activity is built, so the screen starts in that state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,11 +101,23 @@
      */
     private BackendServer backend;
 
+    /**
+     * The browse-task fields as the class had them before the test; a test may set them, and
+     * tearDown puts these back.
+     */
+    private Object browseGoodsTime;
+    private Object browseGoodsState;
+
     @Before
     public void setUp() throws Exception {
         // A new process: the guide config is fetched again, no user info is kept.
         ReflectionHelpers.setStaticField(NoviceGuideUtil.class, "noviceGuideBean", null);
         CaiNiaoApplication.setUserInfoBean(null);
+        // A new process has a new event bus: no screen built by an earlier test is subscribed.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Kept so tearDown can undo what the test sets on the browse task.
+        browseGoodsTime = ReflectionHelpers.getStaticField(DailyBonusActivity.class, "browseGoodsTime");
+        browseGoodsState = ReflectionHelpers.getStaticField(DailyBonusActivity.class, "browseGoodsState");
         backend = BackendServer.start();
         // The app takes its server address from this property, so every request goes to this
         // test's backend.
@@ -121,6 +135,13 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(OkhttpParam.class, "publicParamMap")).clear();
         // Resets the fast-tap guard, so the next test's first tap is not taken as a double tap.
         ReflectionHelpers.setStaticField(ClickUtil.class, "instance", null);
+        // The screens this test built stay subscribed to the bus; dropping it keeps the next
+        // test's events from reaching them.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // The browse task goes back to what it was, so the countdown shows only where a test
+        // asks for it.
+        ReflectionHelpers.setStaticField(DailyBonusActivity.class, "browseGoodsTime", browseGoodsTime);
+        ReflectionHelpers.setStaticField(DailyBonusActivity.class, "browseGoodsState", browseGoodsState);
         backend.stop();
         System.clearProperty(Constants.HOST_PROPERTY);
     }
@@ -274,6 +295,8 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // The agreement was saved as accepted, so nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No browse task was set for this test, so no countdown shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ctv_countdown).getVisibility());
         assertNotNull(await(() -> shown(BannerPopWinDialog.class)));
         assertNull(find(main.getWindow().getDecorView(), NoviceGuideView.class));
     }
@@ -284,6 +307,8 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         TabHostView tabs = main.findViewById(R.id.thv_main);
         ViewGroup bar = tabs.getTabHostBar();
+        // No browse task was set for this test, so no countdown shows, whatever ran before.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ctv_countdown).getVisibility());
         // Without a token, each of tabs 1 to 4 starts the login screen WelActivity and leaves the
         // home tab (0) selected.
         for (int tab = 1; tab <= 4; tab++) {
@@ -356,7 +381,7 @@
         SPUtil.get(RuntimeEnvironment.getApplication()).setSP("isTaoGiftGold", true);
         backend.set("config.json", "taoGiftGold", "{\"isDraw\":\"y\",\"goods\":{\"picturl\":\"/Public/goods/1.png\",\"title\":\"淘礼金好物\",\"sendUrl\":\"\"}}");
         // Setting these static fields before start puts the browse-goods countdown on the main
-        // screen, with a short browse time so it finishes quickly.
+        // screen, with a short browse time so it finishes quickly. tearDown puts them back.
         DailyBonusActivity.browseGoodsTime = 2;
         DailyBonusActivity.browseGoodsState = 0;
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
